The player screen fails without saying why. If the playlist request fails, nothing plays, no list appears and nothing is written anywhere. If the response cannot be parsed, a toast appears but no log entry is made. If an item lacks its video id, the item is silently kept with an empty id. If the share chooser fails, the error is swallowed. An unknown or missing set of intent extras leaves a blank screen with no trace. I want each of these paths to leave a clear log entry, so a blank or wrong screen can be traced from logcat. Nothing the user sees should change.

This screen has three ways to start, and several ways to end up showing nothing. In each of them the code currently stays silent. I want to add log output along those paths and leave every visible behaviour exactly as it is.

The first gap is in onCreate. The chain checks for "pl_id", then "vid_id", then "mylist", and it has no final else. An intent whose extras carry none of those keys does nothing at all, and an intent with no extras only opens the database. The existing comment even says the screen stays empty. I will add an else to the inner chain that logs the extras' key set, and an else to the outer check that logs the missing extras. I will also add one debug line per mode giving the ids involved. In playlist mode I log only MyPlaylistID and never MyPlaylistURL, because the URL has DEVELOPER_KEY appended and a key does not belong in logcat. In "vid_id" mode I log both vid_id and pid. A missing "pid" extra turns into the literal "null" inside the request URL, and seeing "pid=null" in the log points straight at that. In "mylist" mode I log the video id and the size of videosModels, guarded for null so the log call itself cannot throw before reSetupRV runs.

The second gap is the worst one: the error listener in SendDataToServer. It stops the queue, and its own comment admits that nothing else happens, no player, no list, no message. A failed playlist request (bad id, quota, no network) is indistinguishable from a slow one. VolleyError carries networkResponse, and that can be null when no HTTP response arrived. So I compute the status as networkResponse.statusCode when it exists and -1 otherwise. I log it at error level with the playlist id and the throwable. When networkResponse and its data are both present, I also log the body as a string, since the API explains its refusals there. Logging the status alone would leave the reason out. The user-facing behaviour stays silent, and I only change the comment to say the failure now reaches the log. I also log, at debug level, the request being queued and the length of each response, so the log shows that a request went out and how big the answer was.

The third gap is in doTask. Every field of every item has its own try/catch that falls back to "" or 0. That is deliberate and keeps one bad key from discarding the item, but it also hides which keys were missing. I considered a Log.w in each of the eight catch blocks. A playlist of 50 items with one widely missing key would then produce dozens of lines. Instead I collect the names of the fields that fell back into a StringBuilder for each item. After the item is added, I write one warning if anything was collected. The fallback values themselves do not change.

Two more diagnostics in doTask come straight from the surrounding comments. The URL caps a response at 50 items and only one request is ever made. So if the response carries "nextPageToken", the playlist is longer than what gets listed. I log that together with the count, which explains a "missing" video without changing the single-request design. The branch guarded by !repeat && !arrayList.isEmpty() has a known hole, documented in its comment: in "pl_id" mode an empty playlist means the player is never set up. I add an else-if on !repeat that warns about exactly that case. Repeat mode already has its player, so it gets no warning.

The catch around myDB.insertVal for the first item only toasts ex.getMessage(). The toast stays, and I add an error log carrying the video id and the exception, so the stack trace survives after the toast fades. The outer JSONException catch likewise only toasts. I add an error log with the response length and up to 200 characters of its start, guarded for null. A response without "items" is usually an error object, and its first characters say what went wrong. I cut it at 200 with Math.min against the length, so short responses are not overrun.

For the player, onInitializationFailure currently logs nothing. Recoverable errors show a dialog and the others only toast. I add one warning before the branch with the reason and whether it is recoverable. In onInitializationSuccess I log wasRestored, and inside the fresh-player branch I warn when YOUTUBE_VIDEO_CODE is null or empty before loadVideo is called. That can really happen: a missing resourceId gives an empty video id, and when that item is first in "pl_id" mode it becomes the current video.

sharePlease has an empty catch (Exception ex) block, so a failing chooser vanishes. It gets an error log with the exception. openYTPlease picks the app route or the browser route and falls back to the browser on ActivityNotFoundException, all silently. I add a debug line naming the route taken, plus a warning in the fallback catch. That second browser start can still throw, and it keeps throwing as it does today. I am not adding a guard, because that would change behaviour this work does not call for.

All of this needs android.util.Log and a tag constant. The class has a private static final section that starts with RECOVERY_DIALOG_REQUEST, so a private TAG constant fits there, and the import goes among the other android imports in alphabetical order. I use the platform Log directly rather than some helper. No wrapper exists in this file, so adding one would only move lines around.

Here is one example of the before and after. With "pl_id" set to "ABC" and the server answering 403 with a JSON error body, today the queue stops and the screen stays blank, with nothing in the log. With the new lines, the log shows "SendDataToServer: requesting playlist ABC", then "onErrorResponse: playlist ABC failed, HTTP status 403" with the throwable, then the body text. The screen stays just as blank as before.

A second example: a response whose first item lacks "resourceId" and whose "medium" thumbnail is absent. Today that item joins the list with empty video and image strings. The empty id becomes YOUTUBE_VIDEO_CODE, and the player is asked to load "" with no sign of why nothing plays. Afterwards the list and the player call are unchanged. The log now also reads "doTask: item 0 fell back for thumbnail resourceId", followed by "onInitializationSuccess: no video id to load".

Edge cases come mostly from null handling in the log expressions. The list-mode size check and the response-length checks both guard against null, so no log statement can throw where the old code would not. The key set log runs only inside the branch where getExtras() was already non-null. The StringBuilder is created inside the loop, so one item's missing fields never leak into the next item's message. The nextPageToken check uses JSONObject.has, which does not throw. Toast texts, fallback values, the order of calls and the repeat logic all stay as they are.

On tests: the existing test only drives onBackPressed, and that method gets no log call, so it is unaffected even if the tests run without a stubbed Log. A useful new test, probably under the same runner, would feed doTask a response with one item missing "resourceId". It should check that the list still has one entry with an empty video id and that a single warning names resourceId. A second test could feed a body without "items" and check that the error entry carries the response prefix while the toast text stays the exception message.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,7 @@
      * Passed to the recovery dialog; onActivityResult matches it to retry player setup.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    private static final String TAG = "Youtube";
     private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
 
     // YouTube player view
@@ -98,7 +100,8 @@
 
         setContentView(R.layout.activity_youtube);
 
-        // Without extras nothing loads and the screen stays empty; only the database is opened.
+        // Without extras nothing loads and the screen stays empty; only the database is opened,
+        // and the missing or unknown extras are logged so the empty screen can be traced.
         if (getIntent().getExtras() != null) {
             myIntent = getIntent();
             if (myIntent.hasExtra("pl_id")) {
@@ -106,6 +109,8 @@
                 // For example, pl_id "ABC" gives "...&playlistId=ABC&key=" followed by
                 // DEVELOPER_KEY.
                 MyPlaylistURL = MyPlaylistURL + MyPlaylistID + "&key=" + DEVELOPER_KEY;
+                // Only the playlist id is logged; the URL carries the key.
+                Log.d(TAG, "onCreate: playlist mode, pl_id=" + MyPlaylistID);
                 SendDataToServer();
             } else if (myIntent.hasExtra("vid_id")) {
                 // Must be set before SendDataToServer so the response does not replace the chosen
@@ -114,6 +119,7 @@
                 MyPlaylistID = myIntent.getStringExtra("pid");
                 MyPlaylistURL = MyPlaylistURL + MyPlaylistID + "&key=" + DEVELOPER_KEY;
                 YOUTUBE_VIDEO_CODE = myIntent.getStringExtra("vid_id");
+                Log.d(TAG, "onCreate: video mode, vid_id=" + YOUTUBE_VIDEO_CODE + ", pid=" + MyPlaylistID);
                 // The player starts here because the video is already known; in "pl_id" mode
                 // doTask starts it once the first item is known.
                 youTubeView = findViewById(R.id.youtube_player_view);
@@ -123,10 +129,16 @@
                 // The list comes from the parcelled extras, so no request is sent in this mode.
                 videosModels = myIntent.getExtras().getParcelableArrayList("mylist");
                 YOUTUBE_VIDEO_CODE = myIntent.getStringExtra("vid");
+                Log.d(TAG, "onCreate: list mode, vid=" + YOUTUBE_VIDEO_CODE + ", items="
+                        + (videosModels == null ? "null" : String.valueOf(videosModels.size())));
                 youTubeView = findViewById(R.id.youtube_player_view);
                 youTubeView.initialize(DEVELOPER_KEY, this);
                 reSetupRV(videosModels);
-            }
+            } else {
+                Log.w(TAG, "onCreate: extras hold none of pl_id, vid_id or mylist: " + myIntent.getExtras().keySet());
+            }
+        } else {
+            Log.w(TAG, "onCreate: no extras, nothing to play or list");
         }
         // Runs after the request is queued, yet before any use: Volley hands responses to the main
         // thread, which cannot run them until onCreate returns.
@@ -184,22 +196,31 @@
         StringRequest request = new StringRequest(Request.Method.GET, MyPlaylistURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "onResponse: playlist " + MyPlaylistID + ", "
+                        + (response == null ? 0 : response.length()) + " characters");
                 doTask(response);
                 requestQueue.stop();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the queue stops and nothing else happens: no player,
-                // no list, no message.
+                // On a network or HTTP error the queue stops and nothing else happens for the
+                // user: no player, no list, no message. The status and body go to the log only.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "onErrorResponse: playlist " + MyPlaylistID + " failed, HTTP status " + status, error);
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    Log.e(TAG, "onErrorResponse: body " + new String(error.networkResponse.data));
+                }
                 requestQueue.stop();
             }
         });
+        Log.d(TAG, "SendDataToServer: requesting playlist " + MyPlaylistID);
         requestQueue.add(request);
     }
 
     /**
-     * Each field falls back to "" or 0 on its own, so one missing key keeps the rest of the item.
+     * Each field falls back to "" or 0 on its own, so one missing key keeps the rest of the item;
+     * the keys that fell back are logged once per item.
      * Only a response without "items" or with bad JSON aborts, leaving the list unset and toasting
      * the error.
      */
@@ -215,41 +236,49 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 playlistVideosModel = new PlaylistVideosModel();
                 jsonObject = jsonArray.getJSONObject(i);
+                StringBuilder missing = new StringBuilder();
                 try {
                     playlistVideosModel.setPubDate(jsonObject.getJSONObject("snippet").getString("publishedAt"));
                 } catch (Exception ex) {
                     playlistVideosModel.setPubDate("");
+                    missing.append(" publishedAt");
                 }
                 try {
                     playlistVideosModel.setChannelID(jsonObject.getJSONObject("snippet").getString("channelId"));
                 } catch (Exception ex) {
                     playlistVideosModel.setChannelID("");
+                    missing.append(" channelId");
                 }
                 try {
                     playlistVideosModel.setTitle(jsonObject.getJSONObject("snippet").getString("title"));
                 } catch (Exception ex) {
                     playlistVideosModel.setTitle("");
+                    missing.append(" title");
                 }
                 try {
                     playlistVideosModel.setImg(jsonObject.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
                 } catch (Exception ex) {
                     playlistVideosModel.setImg("");
+                    missing.append(" thumbnail");
                 }
                 try {
                     playlistVideosModel.setChannelTitle(jsonObject.getJSONObject("snippet").getString("channelTitle"));
                 } catch (Exception ex) {
                     playlistVideosModel.setChannelTitle("");
+                    missing.append(" channelTitle");
                 }
                 try {
                     playlistVideosModel.setPlaylistID(jsonObject.getJSONObject("snippet").getString("playlistId"));
                 } catch (Exception ex) {
                     playlistVideosModel.setPlaylistID("");
+                    missing.append(" playlistId");
                 }
                 try {
                     // Kept as a number; a missing or non-numeric "position" becomes 0.
                     playlistVideosModel.setVidPosition(jsonObject.getJSONObject("snippet").getInt("position"));
                 } catch (Exception ex) {
                     playlistVideosModel.setVidPosition(0);
+                    missing.append(" position");
                 }
                 try {
                     // A missing resourceId leaves an empty video id, which the list still shows
@@ -257,8 +286,17 @@
                     playlistVideosModel.setVideoID(jsonObject.getJSONObject("snippet").getJSONObject("resourceId").getString("videoId"));
                 } catch (Exception ex) {
                     playlistVideosModel.setVideoID("");
+                    missing.append(" resourceId");
                 }
                 arrayList.add(playlistVideosModel);
+                if (missing.length() > 0) {
+                    Log.w(TAG, "doTask: item " + i + " fell back for" + missing);
+                }
+            }
+            Log.d(TAG, "doTask: parsed " + arrayList.size() + " items, repeat=" + repeat);
+            if (rootObject.has("nextPageToken")) {
+                // Only one request is made, so items past this page are not listed.
+                Log.w(TAG, "doTask: playlist " + MyPlaylistID + " has more items than the " + arrayList.size() + " listed");
             }
             // In "pl_id" mode an empty playlist means the player is never set up.
             if (!repeat && !arrayList.isEmpty()) {
@@ -270,13 +308,18 @@
                 try {
                     myDB.insertVal(arrayList.get(0).getTitle(), arrayList.get(0).getVideoID(), arrayList.get(0).getImg());
                 } catch (Exception ex) {
+                    Log.e(TAG, "doTask: could not record video " + arrayList.get(0).getVideoID(), ex);
                     Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            } else if (!repeat) {
+                Log.w(TAG, "doTask: playlist " + MyPlaylistID + " is empty, the player is not set up");
             }
             // Runs in every mode that reaches here, including repeat, so the list always reflects
             // the fetched playlist.
             setupRV(arrayList);
         } catch (JSONException e) {
+            Log.e(TAG, "doTask: cannot parse response of " + (string == null ? 0 : string.length())
+                    + " characters: " + (string == null ? "null" : string.substring(0, Math.min(200, string.length()))), e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -323,6 +366,7 @@
     public void onInitializationFailure(YouTubePlayer.Provider arg0, YouTubeInitializationResult errorReason) {
         // Recoverable errors show the library's dialog, whose result comes back to
         // onActivityResult; others only toast the reason.
+        Log.w(TAG, "onInitializationFailure: " + errorReason + ", recoverable=" + errorReason.isUserRecoverableError());
         if (errorReason.isUserRecoverableError()) {
             errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
@@ -335,7 +379,11 @@
                                         YouTubePlayer player, boolean wasRestored) {
         // A restored player keeps its own state, so only a fresh one loads the video and gets the
         // listener and myPlayer.
+        Log.d(TAG, "onInitializationSuccess: wasRestored=" + wasRestored);
         if (!wasRestored) {
+            if (YOUTUBE_VIDEO_CODE == null || YOUTUBE_VIDEO_CODE.isEmpty()) {
+                Log.w(TAG, "onInitializationSuccess: no video id to load");
+            }
 
             // loadVideo() will auto play video
             // Use cueVideo() method, if you don't want to play it automatically
@@ -391,7 +439,7 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, Config.getURL(videoCode) + "\n" + "Watch this amazing video of *Best of YouTube App*.\n\n" + "https://play.google.com/store/apps/details?id=com.briveren.videos.bestofyoutube \n");
             startActivity(Intent.createChooser(sendIntent, "Select one of the options"));
         } catch (Exception ex) {
-
+            Log.e(TAG, "sharePlease: could not share video " + videoCode, ex);
         }
     }
 
@@ -420,12 +468,14 @@
 
         try {
             if (appInstalledOrNot("com.google.android.youtube", this)) {
+                Log.d(TAG, "openYTPlease: app route for " + Video_Code);
                 startActivity(ytIntent);
             } else {
+                Log.d(TAG, "openYTPlease: browser route for " + Video_Code);
                 startActivity(browserIntent);
             }
         } catch (ActivityNotFoundException ex) {
-
+            Log.w(TAG, "openYTPlease: watch screen not found, falling back to the browser", ex);
             startActivity(browserIntent);
         }
     }
